In the playback quality list, a tap moves the highlight before anyone knows whether the switch worked. If it fails, the list shows a quality that is not playing, and tapping that row again does nothing. The screen that owns the list should be able to put the highlight on a row of its choice, or on none, without this counting as a user pick. Taps should behave as they do now.

The click handler settles everything at the moment of the tap. It returns at once if the tapped row is already selected; otherwise it flags that row, clears the others, redraws, and only then calls onItemClick with the index. The highlight therefore records what the user asked for, not what is playing. If the owner cannot carry out the switch, the wrong row stays lit, and the early return swallows a second tap on it, so the user cannot simply retry.

The owner does have one way round this today: BasePlaybackVideoView passes a definition list and a current type to setDefinitionData, and it could do that again. That means supplying all the data anew just to move one flag. Delaying the highlight until the owner confirms would be another route, but the existing listener confirms nothing, so its taps would stop lighting up at all. I prefer a small public method, setSelectedPosition, that only moves the highlight. It takes a row index because that is what the listener already receives, and onItemClick keeps its signature, so the existing lambda still compiles.

The loop in the handler already does the needed work, so I move it into the new method and let the handler call it. That keeps one rule for what selected means, whether the move comes from a tap or from the owner. The early return stays in the handler, and so does the listener call. The method itself must stay silent: if it called onItemClick, putting the highlight back after a failure would look like a fresh request and could start another switch. The flags are set on definitionData, which has to be the same list the adapter draws from; I state that in a comment because the method depends on it.

Take three rows with row 0 highlighted and a tap on row 2. Under both the present and the new lines the flags become false, false, true, and the listener receives 2. Suppose that switch fails. At present row 2 stays lit and another tap on it returns early. With the new method the owner calls setSelectedPosition(0), the flags become true, false, false, the listener hears nothing, and a later tap on row 2 goes through again. An index that matches no row, such as -1, clears every flag, which suits an owner that has no matching quality to show. Before any data has arrived there may be no adapter, so the redraw is conditional.

A test should pin down that a tap on an unselected row still reports its index exactly once, that a tap on the selected row reports nothing, and that setSelectedPosition leaves only the given row flagged without reaching the listener. It should also cover -1, a call before the first data, and the retry after the highlight is put back. The owner still has to call the method when a switch fails; that belongs in its own failure handling and is a separate step.

@@ -58,6 +58,25 @@
             mDefinationAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves the highlight to the row at the given index, counted as in IOnItemClick, and redraws.
+     * The listener is not told, so the owner can use this to put the highlight back when a switch
+     * fails. An index that matches no row, such as -1, leaves every row without a highlight. The
+     * next setDefinitionData call decides the highlight afresh.
+     */
+    public void setSelectedPosition(int position) {
+        // definitionData is the list the adapter shows, so the flags set here are what it draws.
+        for (int i = 0; i < definitionData.size(); i++) {
+            definitionData.get(i).setSelect(i == position);
+        }
+        // Until setDefinitionData has been called there is no adapter and nothing to redraw.
+        if (mDefinationAdapter != null) {
+            // A full redraw repaints both the newly selected row and the previously selected one.
+            mDefinationAdapter.notifyDataSetChanged();
+        }
+    }
+
     private IOnItemClick onItemClick;
 
     public void setOnItemClick(IOnItemClick onItemClick) {
@@ -135,16 +154,7 @@
                         return;
                     }
                     // Leaves exactly one row selected: the tapped one.
-                    for(int i=0;i<mDefinationList.size();i++){
-                        if(i==position1){
-                            mDefinationList.get(i).setSelect(true);
-                        }else {
-                            mDefinationList.get(i).setSelect(false);
-                        }
-                    }
-                    // A full redraw repaints both the newly selected row and the previously
-                    // selected one.
-                    mDefinationAdapter.notifyDataSetChanged();
+                    setSelectedPosition(position1);
                     if(onItemClick != null){
                         onItemClick.onItemClick(position1);
                     }
